The role selection step of registration crashes with a ClassCastException when its host activity is not the type it expects. This happens while the view is being created, and again when an option is clicked. The step should display in any host. It should use the host's translations and forward the chosen role only where the host supports them. Behaviour inside the registration activity must stay the same.

The fragment makes two assumptions about its host. In onCreateView it checks only that activity is not null, and then casts it to BaseActivity to read translationHelper. In the click observer, each of the branches 1, 2 and 3 casts requireActivity() to RegistrationStepsActivity?. The question mark and the following ?.apply look like protection, but that cast only lets null through. A non-null activity of another class still throws, and requireActivity() never returns null anyway, so the safe call guards nothing.

Two hosts show the effect. In a plain FragmentActivity, the present onCreateView throws a ClassCastException at the translationHelper line, so initObservers() is never reached and no view is returned. With a type check, binding.th is simply left unset, the observers are registered and binding.root is returned. In a host that extends BaseActivity but is not RegistrationStepsActivity, the view is created today, but a click value of 2 throws inside the observer. After the change, the same 2 finds no suitable host and is dropped. In RegistrationStepsActivity, a 2 still results in coachOptionSelection(2, true).

I take activity into a local val and test it with is, because the smart cast then covers both the check and the call. Catching the ClassCastException would be worse, since it could also hide a failed cast inside coachOptionSelection. Throwing a clearer exception would still leave the screen unusable in another host. The three click branches have identical bodies, so I merge them into one branch for 1, 2 and 3 and write the host check once. The value is still passed on unchanged, and the 0 that is set before observing still matches no branch.

Reading activity instead of calling requireActivity() also means that a missing activity would be ignored rather than raise an IllegalStateException. I do not expect that to matter in practice, because the observer is bound to viewLifecycleOwner and so only receives values while the view is active. The cost of dropping a click is that an unsuitable host gives the user no reaction; I accept that, because such a host has nowhere to send the role. RegistrationStepsActivity creates this fragment itself and passes both checks, assuming it extends BaseActivity, which today's cast already requires of it. The comment about the ClassCastException and the header's remark about the translation helper both have to follow the new condition. It still has to be checked how the layout's texts look when th is unset; data binding normally tolerates a null variable, so they are probably just empty.

A test should launch the fragment in a plain host and assert that its view is created, then set mLiveDataClickListener to 2 and assert that nothing is thrown. A second test should use RegistrationStepsActivity and pin down that the values 1, 2 and 3 each reach coachOptionSelection unchanged with true, while 0 does not reach it.

@@ -1,6 +1,6 @@
 /*
  * A registration step that inflates a data-bound layout and binds it to its own view model and,
- * when an activity is present, the host's translation helper. Option clicks arrive as integers on
+ * when the host is a BaseActivity, its translation helper. Option clicks arrive as integers on
  * the view model's live data, and the fragment forwards them to the hosting registration activity.
  */
 package com.renlelia.ui.view.fragments.auth.registrationSteps
@@ -35,10 +35,11 @@
         // though the fragment itself can outlive it.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
-        if (activity != null){
-            // This assumes the host extends BaseActivity; any other host throws a
-            // ClassCastException here.
-            binding.th = (activity as BaseActivity).translationHelper
+        // Only a BaseActivity carries a translation helper; in any other host th stays unset and
+        // the step is still shown.
+        val host = activity
+        if (host is BaseActivity) {
+            binding.th = host.translationHelper
         }
         initObservers()
         setData()
@@ -74,14 +75,13 @@
             when(it){
                 // The clicked value is passed on unchanged, so a value of 2 calls
                 // coachOptionSelection(2, true).
-                1 -> (requireActivity() as RegistrationStepsActivity?)?.apply {
-                    coachOptionSelection(it, true)
-                }
-                2 -> (requireActivity() as RegistrationStepsActivity?)?.apply {
-                    coachOptionSelection(it, true)
-                }
-                3 -> (requireActivity() as RegistrationStepsActivity?)?.apply {
-                    coachOptionSelection(it, true)
+                1, 2, 3 -> {
+                    // Only the registration activity can take the role; in any other host the
+                    // click is dropped.
+                    val host = activity
+                    if (host is RegistrationStepsActivity) {
+                        host.coachOptionSelection(it, true)
+                    }
                 }
             }
         })
